Writing a remote connector record is all or nothing today: every field that has a value goes into the stream. A caller that wants a slimmer record, say one without the disabled reason text, has to build a second connector with that value blanked out first.

Let a caller say, per write, which of the eight fields to leave out. A left-out field should read back as null, exactly like one that never had a value, and the byte layout must not change, so existing readers keep working. Calls that ask for nothing special must write what they write now.

The writer decides what goes into a record in one place, the arguments to `BitPacker.packBits`. Each argument is a plain `WireFormat.isNotNull` on one field of the event, so the only thing that can keep a field out is the event itself holding null there. The method takes the event, the output and the string map, and none of those lets a caller say that a value exists but is not wanted in this record.

The workaround is to construct another `RemoteConnectorWithFlags` with the unwanted value set to null. That means repeating all of the event's other values just to drop one, and five of the eight fields are booleans, which are easy to transpose without the compiler noticing. It is also an odd detour, because the format already has a way to say that a field is absent. What is missing is only a way for the caller to reach it.

So I want the choice to enter where presence is already decided. Each `packBits` argument becomes the null test combined with a check that the field is not in a set the caller passes. The header returned by `writeByteHeader` then carries the caller's choice, and the payload blocks that follow need no second condition, since they test the bits of `flags` and not the event. If I put the omission check on the payload blocks instead, the header could promise a field that never follows, and the reader would take the next bytes for it.

For naming the fields I prefer a small nested enum to a raw bit mask. A mask would make callers know that, for instance, the url sits at bit 3, and it would tie me to the numeric type that `packBits` returns. A single boolean for the reason text would be shorter, but the next caller who wants to drop something else would need another parameter. The enum constants follow the header order for readability only; nothing uses their ordinals and they are never written.

Take an event whose `disabledReason` is "offline", `storeEnabled` is false, `url` is "cache", and whose other fields are null. Under the present lines, bits 1, 2 and 3 come out clear and the rest set, so the payload is the reason, the boolean and the url. With the new overload and a set holding `DISABLED_REASON`, bit 1 is set too, only bits 2 and 3 stay clear, and the payload is the boolean followed by the url. The reader then gives null for `value`, false for `firstFlag`, and the url as before.

A second case is worth keeping apart from that one. If the same event is written with `STORE_ENABLED` in the set, bit 2 is set and the reader returns null for `firstFlag`, not false. That is the right outcome, because a false would be a claim about the connector that the caller chose not to make. It does mean a reader cannot tell an omitted flag from one that was never known, and I want the comments on both the writing and the reading side to say so.

The strings need the most care, because `visitedStrings` is shared with the caller and has to stay in step with the list on the reading side. With `DISABLED_REASON` omitted, the block guarded by bit 1 is not entered, so `writeString` never sees the text and the map is not touched. The reader tests the same bit before it calls `readString`, so its list does not move either. If "offline" turns up again later in the same stream, it should be handled there as a first occurrence on both sides.

The existing three-argument method stays and passes an empty set. `ActionAnnotatedSerializer` and `ActionRecordSerializer` both call it with `event.remote`, and they should neither change nor see different bytes. With an empty set every `contains` check is false, so each `packBits` argument reduces to the null test it is today. I give the type argument of `Collections.emptySet` explicitly, so that the call does not lean on newer inference rules.

Reading needs no new code. A set bit already yields null for its field, which is the meaning I want for an omitted one. Only the comment there is too narrow once null has two possible causes, so I widen it and keep its worked example about bits 3 and 7.

At the edges, omitting a field that is already null changes nothing, because the null test has already set its bit. Omitting all eight leaves no bit clear, so the record is just the header byte, the same as for an event with every field null. The set is only read, so a caller can keep one constant set and use it for every record.

A test should pin three things. Writing through the three-argument method and through the new one with an empty set must give identical bytes. For each constant, a fully populated event written with that one field omitted must read back with null there and the other seven values intact, which catches a constant paired with the wrong argument. And two records sharing a reason string, with the string omitted from the first only, must both read back correctly with one shared map and one shared list.

@@ -3,15 +3,19 @@
  * optional fields: a category enum, a reason string, a url string and five boolean flags. The
  * writer's packBits arguments and the reader's isBitClear checks both run over bits 0 to 7 in the
  * same field order. Bits 0 to 5 match ReferenceSerializer's layout. String fields use the caller's
- * visitedStrings, so the write map and the read list advance together.
+ * visitedStrings, so the write map and the read list advance together. A caller may name fields to
+ * omit from a record; their header bits mark them absent, just as for a null value, so the layout
+ * is the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RemoteConnectorWithFlags: Reference's six fields plus fourthFlag and fifthFlag, which together fill all
@@ -20,21 +24,44 @@
 public class FlaggedReferenceSerializer {
 
    /**
+    * The fields a caller can leave out of a record, listed in header bit order. The constants
+    * themselves are never written.
+    */
+   enum ConnectorField {
+      DISABLED_REASON_CATEGORY,
+      DISABLED_REASON,
+      STORE_ENABLED,
+      URL,
+      AUTHENTICATED,
+      ALLOW_UNTRUSTED_SERVER,
+      ALLOW_INSECURE_PROTOCOL,
+      USE_EXPECT_CONTINUE
+   }
+
+   /**
     * With eight fields, every bit of the byte header is taken; ExtendedReferenceSerializer, which
     * has nine, uses a short header instead.
     */
    static void writeFlaggedReference(com.torronix.scan.buildcache.connector.RemoteConnectorWithFlags event, ScanOutput kout, Map<String, Integer> visitedStrings) {
+      writeFlaggedReference(event, kout, visitedStrings, Collections.<ConnectorField>emptySet());
+   }
+
+   /**
+    * Writes the event without the fields named in omitted. An omitted field is marked absent in the
+    * header, so it reads back as null and the reader cannot tell it from a field that had no value.
+    */
+   static void writeFlaggedReference(com.torronix.scan.buildcache.connector.RemoteConnectorWithFlags event, ScanOutput kout, Map<String, Integer> visitedStrings, Set<ConnectorField> omitted) {
 
 
       byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
-                      WireFormat.isNotNull(event.disabledReasonCategory),
-                      WireFormat.isNotNull(event.disabledReason),
-                      WireFormat.isNotNull(event.storeEnabled),
-                      WireFormat.isNotNull(event.url),
-                      WireFormat.isNotNull(event.authenticated),
-                      WireFormat.isNotNull(event.allowUntrustedServer),
-                      WireFormat.isNotNull(event.allowInsecureProtocol),
-                      WireFormat.isNotNull(event.useExpectContinue)
+                      WireFormat.isNotNull(event.disabledReasonCategory) && !omitted.contains(ConnectorField.DISABLED_REASON_CATEGORY),
+                      WireFormat.isNotNull(event.disabledReason) && !omitted.contains(ConnectorField.DISABLED_REASON),
+                      WireFormat.isNotNull(event.storeEnabled) && !omitted.contains(ConnectorField.STORE_ENABLED),
+                      WireFormat.isNotNull(event.url) && !omitted.contains(ConnectorField.URL),
+                      WireFormat.isNotNull(event.authenticated) && !omitted.contains(ConnectorField.AUTHENTICATED),
+                      WireFormat.isNotNull(event.allowUntrustedServer) && !omitted.contains(ConnectorField.ALLOW_UNTRUSTED_SERVER),
+                      WireFormat.isNotNull(event.allowInsecureProtocol) && !omitted.contains(ConnectorField.ALLOW_INSECURE_PROTOCOL),
+                      WireFormat.isNotNull(event.useExpectContinue) && !omitted.contains(ConnectorField.USE_EXPECT_CONTINUE)
               ), kout);
 
 
@@ -42,12 +69,14 @@
          WireFormat.writeEnum(event.disabledReasonCategory, kout);
       }
 
+      // An omitted string must not reach visitedStrings either: the reader skips it on the same
+      // header bit, so its list does not advance.
       if (BitPacker.isBitClear(flags, 1)) {
          WireFormat.writeString(event.disabledReason, kout, visitedStrings);
       }
 
       // The booleans are boxed and tested with isNotNull, so the header bit tells a missing value
-      // apart from false.
+      // apart from false. An omitted boolean counts as missing, not as false.
       if (BitPacker.isBitClear(flags, 2)) {
          WireFormat.writeBoolean(event.storeEnabled, kout);
       }
@@ -79,9 +108,9 @@
 
       byte flags = KryoReadUtil.readByte(kin);
 
-      // Each skipped field decodes to null. For example, a header with only bits 3 and 7 clear
-      // holds the url string and then one boolean, giving null everywhere except detail and
-      // fifthFlag.
+      // Each skipped field decodes to null, whether the event had no value for it or the writer
+      // was told to omit it. For example, a header with only bits 3 and 7 clear holds the url
+      // string and then one boolean, giving null everywhere except detail and fifthFlag.
       com.torronix.scan.buildcache.connector.DisabledReasonCategory kind = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readEnum(com.torronix.scan.buildcache.connector.DisabledReasonCategory.values(), kin) : null;
       String value = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(kin, visitedStrings) : null;
       Boolean firstFlag = BitPacker.isBitClear(flags, 2) ? kin.readBoolean() : null;
